SavedStateHolder can write its state into a Bundle, but it offers no way to turn that Bundle back into a holder. Anyone restoring a screen has to know the parallel list layout and rebuild the map by hand. Please let callers create a holder directly from a previously saved Bundle. When there is no saved Bundle, as on a first start, an optional Bundle of default values should be used instead; the two must never be mixed. A saved Bundle whose lists are missing or differ in length should be rejected with an IllegalArgumentException. The saved layout must stay as it is.

The holder does only half of a round trip. The save path ends with a fresh Bundle holding two lists, one under "keys" and one under "values", and returns it. The constructors on offer take either nothing or a ready-made map. Between the Bundle that comes out and the map that goes in there is a gap, and whoever restores state has to fill it.

Filling it by hand is easy to get wrong, because the layout is not what a Bundle suggests. Suppose the holder has "query" mapped to "cats" and "page" mapped to 3. The saved Bundle does not have entries named "query" and "page"; it has a "keys" list with the two names and a "values" list with "cats" and 3 in matching positions. Somebody who copies the Bundle entry by entry into a map and constructs a holder from it gets a holder with two entries called "keys" and "values", and a lookup of "query" returns null without any complaint.

The class that decides the layout should also be the one that reads it, so I add a static factory, fromBundle, next to the constructors. With the Bundle from the example and null as the second argument, it pairs the lists by index and gives back a holder whose values map has "query" as "cats" and "page" as 3 again. There may well be code elsewhere in the program that already unpacks these lists by itself; that still has to be checked, but it keeps working either way, since what gets written is the same.

A third constructor taking a Bundle would be the other obvious shape. I prefer a named factory because there are two Bundles involved with different layouts: the saved one with its parallel lists, and the defaults, which are an ordinary Bundle with one entry per key. It also lets me build the map first and hand it to the existing map constructor, so the values field is still filled in exactly one way and stays final.

The two list names are now needed on both sides, so I pull them into private constants used by the writer and the reader. Their text remains "keys" and "values". That matters, because a Bundle saved by an earlier run has to be readable by the new code, and any existing hand-written reader depends on the same two names. The comment on the constant says so, to discourage a later rename.

A null saved Bundle is not an error. Android passes null for saved state when a screen starts for the first time, so that is the everyday case, and it is where the defaults come in. With a null saved Bundle and defaults holding "page" as 1, the new holder starts with "page" as 1. With both arguments null, the result is the same empty holder that the no-argument constructor gives.

The less obvious decision is what to do when both Bundles are present. Letting defaults fill in whatever the saved state lacks sounds friendly, but it brings back things that were deliberately taken out. The values map is public, so a caller can remove a key from it. If "query" starts as a default and is removed before a save, the saved Bundle has no "query", and merging would resurrect the default on restore. Since defaults were already in the map when it was saved, a saved Bundle stands on its own, and I ignore the defaults entirely once it exists.

The same reasoning covers null values. The plain put at the end of set accepts null, so the "values" list can hold a null at some position. The reader puts that null back under its key, and a lookup does not fall through to a default. A test should check containsKey here as well as get, because get alone cannot tell a restored null from a lost entry.

A Bundle that does not fit the layout should fail loudly. If either list is missing, the Bundle was most likely never a saved state at all, perhaps the defaults passed in the wrong position, and returning an empty holder would hide that. If the lists have different lengths, no pairing can be trusted. With two names and one value, pairing as far as possible would silently drop an entry; the new code throws an IllegalArgumentException reading "Saved state has 2 keys but 1 values". Two empty lists are perfectly valid and simply give an empty holder.

I do not run restored or default values through a type check. They come out of a Bundle, so they are things a Bundle can carry, and the map constructor takes its values as they are as well. A check at this point could only reject state that was already saved successfully, which is the worst moment to discover such a thing.

Nested providers need no special handling, only a word of documentation. Each provider's result is stored under that provider's key, so after a restore the previous bundle sits in values under the same key. A provider that registers again can pick it up there. If nobody registers before the next save, the old bundle is still in the map and is written out once more, so a component that is slow to come back does not lose its state. I note this in the comment on providers.

One limit remains. When a key has live data registered, set hands the value to setValue and skips the map, so the saved Bundle contains that value only if the live data also records it in values. Probably the registered live data does that itself, but it still has to be checked. The factory can only restore what the Bundle contains, and altering that routing would be a separate matter.

Tests should start with the round trip: fill a holder, call saveState on its provider, pass the result to fromBundle and compare the two values maps, including one null entry. Next come the three start cases: defaults only, nothing at all, and saved state together with defaults that contain an extra key, which must not show up. Then a Bundle without the lists and one with unequal lists, both expecting IllegalArgumentException. Finally, one test should read the saved Bundle through the literal names "keys" and "values", so the stored layout is pinned independently of the constants.

@@ -3,7 +3,8 @@
  * value against ALLOWED_TYPES, then gives it to the key's live data if one is registered,
  * otherwise stores it in values. When provider's saveState runs, it first stores each registered
  * provider's bundle through set, then writes every entry of values as parallel "keys" and "values"
- * lists.
+ * lists. fromBundle reads such a Bundle back into a new holder, or starts from default values when
+ * nothing was saved.
  */
 package app.core.common.support.internal.misc;
 
@@ -22,11 +23,22 @@
 
 /**
  * Holds saved state values and writes them into a {@link Bundle}
- * with parallel "keys" and "values" lists.
+ * with parallel "keys" and "values" lists. {@link #fromBundle} builds a holder from such a bundle.
  */
 public final class SavedStateHolder {
 
     /**
+     * Name of the list of entry keys in the saved bundle. Bundles saved earlier use this name, so
+     * it must not change.
+     */
+    private static final String SAVED_KEYS = "keys";
+    /**
+     * Name of the list of entry values, in the same order as the list of keys. It must not change
+     * either.
+     */
+    private static final String SAVED_VALUES = "values";
+
+    /**
      * Built from a copy of the constructor's map, so later changes to the caller's map do not
      * reach it.
      */
@@ -36,7 +48,8 @@
      */
     public final Map<String, MutableLiveData<?>> liveDataHolders = new HashMap<>();
     /**
-     * Queried on every save, and each result is stored under that provider's key.
+     * Queried on every save, and each result is stored under that provider's key. In a holder made
+     * by fromBundle, the bundle a provider saved last time is found in values under the same key.
      */
     public final Map<String, StateRegistry.StateProvider> providers = new HashMap<>();
 
@@ -62,8 +75,8 @@
               valueList.add(SavedStateHolder.this.values.get(key));
           }
           Bundle bundle = new Bundle();
-          bundle.putParcelableArrayList("keys", keyList);
-          bundle.putParcelableArrayList("values", valueList);
+          bundle.putParcelableArrayList(SAVED_KEYS, keyList);
+          bundle.putParcelableArrayList(SAVED_VALUES, valueList);
           return bundle;
       }
   };
@@ -111,6 +124,27 @@
     }
 
     /**
+     * Creates a holder from a bundle that {@link #provider} saved earlier, or from default values
+     * when there is no saved bundle.
+     *
+     * <p>The defaults are ignored as soon as there is a saved bundle. Filling gaps from them would
+     * bring back entries that were removed before the save.
+     *
+     * @param savedState bundle returned by the provider's saveState, or null on a first start
+     * @param defaults   ordinary bundle with one entry per key, or null for no defaults
+     * @throws IllegalArgumentException if savedState lacks one of its lists or their sizes differ
+     */
+    public static SavedStateHolder fromBundle(Bundle savedState, Bundle defaults) {
+        if (savedState != null) {
+            return new SavedStateHolder(readSavedEntries(savedState));
+        }
+        if (defaults != null) {
+            return new SavedStateHolder(readDefaultEntries(defaults));
+        }
+        return new SavedStateHolder();
+    }
+
+    /**
      * Validates the value type, then passes it to the live data for the key
      * or stores it in the values map.
      */
@@ -137,4 +171,36 @@
             this.values.put(key, value);
         }
     }
+
+    /**
+     * Pairs the two lists of a saved bundle by index.
+     */
+    private static Map<String, Object> readSavedEntries(Bundle savedState) {
+        ArrayList keyList = savedState.getParcelableArrayList(SAVED_KEYS);
+        ArrayList valueList = savedState.getParcelableArrayList(SAVED_VALUES);
+        if (keyList == null || valueList == null) {
+            throw new IllegalArgumentException("Saved state lacks its list of keys or values");
+        }
+        if (keyList.size() != valueList.size()) {
+            throw new IllegalArgumentException("Saved state has " + keyList.size()
+                    + " keys but " + valueList.size() + " values");
+        }
+        Map<String, Object> entries = new HashMap<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            // A null value is kept, so the key is still present after the restore.
+            entries.put((String) keyList.get(i), valueList.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies an ordinary bundle, in which every entry stands under its own key.
+     */
+    private static Map<String, Object> readDefaultEntries(Bundle defaults) {
+        Map<String, Object> entries = new HashMap<>();
+        for (String key : defaults.keySet()) {
+            entries.put(key, defaults.get(key));
+        }
+        return entries;
+    }
 }
